Tapping the register button on the organizer registration screen sends the request at once. The organization is optional and a blank one is sent as none, so a user who overlooks the field or mistypes the name becomes an organizer with the wrong details and gets no chance to notice first.

Let the user review the registration before it is sent. The review should show the organization exactly as entered, or say plainly that there is none, and offer both a way to go ahead and a way to return with the text intact. Nothing may be sent until the user agrees.

Today the button's `onClick` is `viewModel::register`, so one tap goes straight from the form to the view model. The only protection around it is `enabled = !uiState.isSaving`, and the comment above the button says what that is for: a second tap must not send the request twice. Nothing protects the first tap. Whatever the organization holds at that moment is what gets registered.

This matters more here than on an ordinary form because of how the organization is treated. The KDoc says that it is optional and that a blank one is sent as none. An empty value is therefore never an error, and a user who simply missed the field gets the same smooth success as one who left it empty on purpose. Once `registerSuccess` is true, the effect calls `onRegister` and the user leaves the screen, so the mistake is not even in view afterwards.

Two inputs make this concrete. With `uiState.organization` equal to "City Boccia Clbu", a tap today calls `register()` immediately and the typo goes with it. With three spaces in `uiState.organization`, a tap also calls `register()` immediately, and by the KDoc the user is registered with no organization. In neither case does the screen repeat the value back before the request starts.

I want a review step between the tap and the request. With the first input, the tap opens a dialog that shows "City Boccia Clbu" under the label "Organization", where the typo stands out. With the three spaces, the dialog shows "None" and a sentence saying that the user is registering without an organization and can go back to add one. In both cases `register()` runs only from the dialog's "Register" button.

Making the field mandatory would be simpler, but it would be wrong. The organization is documented as optional, and someone who runs events alone has nothing to enter. Warning only when the value is blank is another option, but it would miss the mistyped name, which is just as easy to overlook. Showing the dialog on every attempt treats both cases alike and gives the button one predictable meaning.

I keep the step in the screen and leave the view model alone. Whether a dialog is open is purely presentation state: no request depends on it, and `register()` keeps the meaning it has now. A local `confirming` flag is enough. The screen already holds its `SnackbarHostState` in a plain `remember`, so the new flag sits naturally beside it.

I considered `rememberSaveable` for that flag and decided against it. If the process is killed and restored, a saved flag would reopen the dialog, while the organization lives in the view model and may well not be restored with it. The user would then be asked to confirm "None" after having typed a name. With plain `remember`, a rotation closes the dialog and the user taps the button again. That is a small annoyance, but it never puts a misleading question on the screen.

The order inside the confirm callback is deliberate. It sets `confirming` to false and then calls `viewModel.register()`. With the dialog gone, the button behind it can show its spinner for as long as `isSaving` is true, and an error can appear in the snackbar without a dialog over it. If I kept the dialog open until the request finished, it would need its own saving and error states, which would duplicate what the screen already does.

After a failed request the user is back on the form with the dialog closed, and trying again goes through the review once more. I think that is right, because the failure may lead them to change the organization, and the second review then shows the new value. It costs one extra tap on a retry, which is acceptable for something a user normally does once.

Backing out has to be harmless by every route. The "Keep editing" button and `onDismissRequest` both use the same callback, so an outside tap or the system back gesture while the dialog is open does exactly what the button does. That callback only resets `confirming`. It does not touch `uiState.organization`, so the text the user typed is still there when the dialog closes.

For the value itself I pass `uiState.organization` straight through and test it with `isBlank()`, which matches the KDoc's wording about a blank organization. I do not trim what is displayed. Whether the view model trims a name before sending it is something I would have to check, and the dialog should not suggest a clean-up that may not happen. A very long name is also possible, so the dialog's text column scrolls instead of cutting the name off, since a shortened name would defeat the review.

The dialog becomes a private composable that takes the organization and two callbacks. It needs nothing from the view model, so its two forms can be checked by passing a string. I call it next to `BocciaScreenScaffold`, not inside its content, because a Material 3 `AlertDialog` opens in its own window and takes no space in the layout. The texts are literals, as the button's "Register as Organizer" label already is. Moving this screen's wording into string resources is a separate job.

The comments have to follow the behaviour. The header says that the screen passes the tap to the view model, which stops being true, so it has to describe the dialog and say that only confirming calls `register`. The KDoc should mention the review as well, because it is the first thing a reader sees about what this screen does. The signature of `OrganizerRegisterScreen` stays the same, so whatever navigates here needs no change.

A Compose UI test should pin down the contract and not the wording alone. Tapping the form's button must open the dialog without calling `register()`, confirming must call it exactly once and close the dialog, and both "Keep editing" and a dismissal must close it with no call and the organization unchanged. One case with a name and one with only spaces should check that the dialog shows the name or "None" respectively. A last case should fail a request, tap the button again and expect the dialog to come back.

@@ -1,6 +1,7 @@
 /*
  * Draws one optional organization field and a register button from OrganizerRegisterViewModel's
- * uiState and passes every edit and the tap to the view model. Two effects follow the state: one
+ * uiState. Every edit goes to the view model; a tap on the button opens a dialog that repeats the
+ * organization, and only confirming there calls register. Two effects follow the state: one
  * shows each error in a snackbar and then clears it, and the other calls onRegister once
  * registerSuccess is true. While isSaving is true, both controls are disabled and a spinner
  * replaces the button label.
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,9 @@
 
 /**
  * Registers the signed-in user as an event organizer. The organization is optional; a blank one is
- * sent as none. Once the server accepts, onRegister takes the user on to the dashboard.
+ * sent as none. The register button first opens a dialog that shows the organization, and the
+ * request goes out only when the user confirms there. Once the server accepts, onRegister takes
+ * the user on to the dashboard.
  */
 @Composable
 fun OrganizerRegisterScreen(
@@ -52,6 +59,9 @@
     // Remembered so that recomposition keeps the same host and a snackbar that is showing is not
     // lost.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True while the user reviews the registration. It is not saveable on purpose: a restored
+    // dialog could ask about an organization that was not restored with it.
+    var confirming by remember { mutableStateOf(false) }
 
     // The error is cleared only after its snackbar has closed, so the same message can show again
     // on a later failure.
@@ -69,6 +79,20 @@
         // The effect also runs on first composition, when the flag is false, and then does
         // nothing.
         if (uiState.registerSuccess) onRegister()
+    }
+
+    if (confirming) {
+        ConfirmRegistrationDialog(
+            organization = uiState.organization,
+            onConfirm = {
+                // Closed before the request starts, so the spinner and any error snackbar are
+                // not covered by the dialog.
+                confirming = false
+                viewModel.register()
+            },
+            // Only closes the dialog; the typed organization stays in the view model.
+            onKeepEditing = { confirming = false },
+        )
     }
 
     // The title and subtitle come from string resources; the scaffold also hosts the snackbar.
@@ -106,7 +130,7 @@
 
                 // Disabled while the request runs, so a second tap cannot send it twice.
                 Button(
-                    onClick = viewModel::register,
+                    onClick = { confirming = true },
                     enabled = !uiState.isSaving,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,3 +151,41 @@
         }
     }
 }
+
+/**
+ * Shows what is about to be registered and asks the user to go ahead or return to the form. A
+ * blank organization is shown as "None" with a hint, because it is sent as none.
+ */
+@Composable
+private fun ConfirmRegistrationDialog(
+    organization: String,
+    onConfirm: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as returning to the form.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Register as an organizer?") },
+        text = {
+            // Scrolls, so that a very long name can still be read in full.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Organization", style = MaterialTheme.typography.labelMedium)
+                if (organization.isBlank()) {
+                    Text("None", style = MaterialTheme.typography.bodyLarge)
+                    Text("You are registering without an organization. Go back to add one.")
+                } else {
+                    Text(organization, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Register") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
